When a user says the remote file selector dialog would not accept their choice, or came back as if cancelled, nothing in the logs helps. Three different checks can refuse OK, the empty-selection warning covers two different panel answers, and Cancel, Escape and closing the window all end in the same cancelled state without a trace. Support should be able to turn on detailed logging and read how the dialog was built, why OK was refused or which checks an accepted choice went through, and how the dialog was left. Behaviour and messages for users must stay as they are.

The dialog's result reaches its caller as one mark on the panel. approve clears it with setCancelled(false) at the very end, while the cancel method and the windowClosing handler both set it to true. A caller that finds the panel cancelled therefore learns nothing about the route. Cancel button, Escape, window close and a refused OK followed by giving up all look the same afterwards, and none of them leaves a record.

The refusals are the second gap. approve has three places that warn and return false: nothing picked, selection does not exist, and validator message. Each shows a JOptionPane warning and is forgotten once the user dismisses it. The first one also merges two cases, since picked == null and picked.isEmpty() both give "Select an entry." For the user that is right, but for somebody diagnosing the panel a null list and an empty list may point to different faults.

Acceptance is silent too, and it hides something specific to this dialog. The existence check only runs when m_bAllowNonExistent is false, and the validator only when one is set. Some callers turn existence checking on explicitly, and one passes through a value it was given. When a missing entry gets past OK, the useful question is which checks were in force at that moment, so the accepted line states both.

I use java.util.logging, because it comes with the platform and brings no new dependency. The level is FINE throughout. A refused OK is ordinary use of a file dialog and not a fault of the program, so WARNING or INFO would fill logs with people forgetting to select something. With the usual configuration FINE is off and nothing new appears anywhere.

The text is passed as a Supplier, so neither the picked entries nor the class names are turned into strings unless the level is on. The class already uses lambdas for its listeners, so this asks for no newer Java level. A small trace helper puts the title and the dialog type in front of every line, which matters because several callers open this dialog for different purposes and a bare "OK refused" would not say whose dialog it was. One cost is that the logger's inferred method name will probably point at the helper, but the text already says what happened.

For the refusals I prefer one refuse helper over a log call beside each of the three warnings. The three blocks differ only in their message, and keeping the trace and the warning together means a later check cannot easily warn without recording why. It traces before it shows the warning, because showMessageDialog blocks until the user reacts, and a line written afterwards would carry a misleading time. It returns false, so approve keeps its result on every refusal, and the order of the checks stays.

For the ways out, an obvious alternative is a private cancel variant that takes the source as an argument. I decide against it: cancel() is public on a non-final class, so a subclass may override it, and the button and the Escape action go through it now. Redirecting them to a private method would bypass such an override. So the button listener and the Escape action each trace their source and then call cancel() as before, and cancel() traces on its own account. An Escape thus gives two lines, while a lone "closing as cancelled" means that some other code called cancel(). Closing the window does not go through cancel(), so windowClosing has its own line.

I also want one line at the end of construction with the modality and the owner. The parent handed in may be a component that is not yet in any window, in which case the owner is probably null and the dialog can end up behind the window the user is looking at. From outside that resembles a hang, and "owner none" in the log settles it quickly.

Take a dialog titled "Pick" of type 0 whose panel returns an empty list. Under the present lines the user sees "Select an entry.", approve returns false, and no record exists. Under the new lines the user sees the same warning and the method still returns false, but with FINE on the log first gets: Selector dialog "Pick" type 0: OK refused, the panel returned an empty list. Had the panel returned null, the line would end in "the panel returned no list" instead.

Now let the same dialog return one entry that prints as a.txt, with non-existent selections allowed and no validator. At present approve clears the cancelled mark and hides the dialog without a word. With the change it does the same and also logs: Selector dialog "Pick" type 0: OK accepted 1 entry [a.txt], existence not checked, validator none. If a.txt later turns out to be missing, that line explains how it got through. How readable the entry is depends on its toString, which still has to be checked for the panel's entry type; the count is useful either way.

A few edges deserve care. A validator that returns an empty string still counts as a refusal, because the test is message != null, and the user then gets a blank warning; quoting the message in the log makes that recognisable. The refusal also names the validator's class, since the message alone may not reveal who wrote it. Printing the entries puts remote names in the log, which I accept at a level that has to be switched on deliberately. I do not ask the panel for its selection on cancel, because that would be an extra call into it purely for logging.

A test should attach a handler to the class's logger at FINE and check that the null and empty lists give different reasons, that an accepted selection names the checks in force, and that Escape and the Cancel button each name themselves before the cancelled line. It should also pin that approve still returns false on refusal and leaves the panel cancelled, and that with FINE off an entry's toString is never called. The warnings are modal, so the refusal cases need a display and something to dismiss them.

@@ -14,6 +14,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -35,6 +37,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Tells, at level FINE, how a dialog was built, why OK was refused or accepted, and how the
+     * dialog was left.
+     */
+    private static final Logger LOG = Logger.getLogger(RemoteFileSelectorDialog.class.getName());
+
     /** Dialog types, as JFileChooser's. */
     public static final int OPEN_DIALOG = 0;
     public static final int SAVE_DIALOG = 1;
@@ -68,7 +76,11 @@
                 : UIManager.getString("OptionPane.okButtonText"));
         m_okButton.addActionListener(e -> approve());
         JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-        cancel.addActionListener(e -> cancel());
+        cancel.addActionListener(e ->
+        {
+            trace(() -> "Cancel button pressed");
+            cancel();
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(m_okButton);
         buttons.add(cancel);
@@ -86,6 +98,7 @@
 
             public void actionPerformed(ActionEvent e)
             {
+                trace(() -> "Escape pressed");
                 cancel();
             }
         });
@@ -93,6 +106,7 @@
         {
             public void windowClosing(WindowEvent e)
             {
+                trace(() -> "window closed by the user, panel left cancelled");
                 // Only marks the panel cancelled; DISPOSE_ON_CLOSE then disposes the dialog.
                 m_panel.setCancelled(true);
             }
@@ -101,6 +115,10 @@
         panel.refreshView();
         pack();
         setLocationRelativeTo(parent);
+        // A parent that sits in no window leaves the dialog without an owner, and it can then open
+        // behind the caller's window; the trace tells that case apart.
+        trace(() -> "built " + getModalityType() + ", owner "
+                + (getOwner() == null ? "none" : getOwner().getClass().getName()));
     }
 
     /** OK: accepts and closes when the picked entries pass the checks, else says why. */
@@ -112,23 +130,29 @@
         List picked = m_panel.getReturnedInformation(true);
         if (picked == null || picked.isEmpty())
         {
-            JOptionPane.showMessageDialog(this, "Select an entry.", getTitle(), JOptionPane.WARNING_MESSAGE);
-            return false;
+            return refuse("Select an entry.",
+                    () -> picked == null ? "the panel returned no list" : "the panel returned an empty list");
         }
         if (!m_bAllowNonExistent && !m_panel.selectionExists())
         {
-            JOptionPane.showMessageDialog(this, "The selected entry does not exist.", getTitle(), JOptionPane.WARNING_MESSAGE);
-            return false;
+            return refuse("The selected entry does not exist.",
+                    () -> "the selection does not exist: " + describePicked(picked));
         }
         if (m_validator != null)
         {
             String message = m_validator.validateSelection(picked);
             if (message != null)
             {
-                JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
-                return false;
+                return refuse(message,
+                        () -> "validator " + m_validator.getClass().getName() + " rejected "
+                                + describePicked(picked) + " with \"" + message + "\"");
             }
         }
+        // Names the checks that were in force, as a missing entry passes unnoticed while the
+        // existence check is off.
+        trace(() -> "OK accepted " + describePicked(picked)
+                + ", existence " + (m_bAllowNonExistent ? "not checked" : "checked")
+                + ", validator " + (m_validator == null ? "none" : m_validator.getClass().getName()));
         // Only here is the cancelled mark cleared, before hiding, so the caller whose modal
         // setVisible(true) returns sees the result.
         m_panel.setCancelled(false);
@@ -136,9 +160,37 @@
         return true;
     }
 
+    /**
+     * Traces why OK was refused, then warns the user with the message; the dialog stays open.
+     * Always returns false, which is approve's result when a check fails.
+     */
+    private boolean refuse(String message, Supplier<String> reason)
+    {
+        // Traced first, as the warning blocks until the user dismisses it.
+        trace(() -> "OK refused, " + reason.get());
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /** The number of picked entries and the entries themselves, for the trace. */
+    private static String describePicked(List picked)
+    {
+        return picked.size() + (picked.size() == 1 ? " entry " : " entries ") + picked;
+    }
+
+    /**
+     * Logs a line at level FINE that starts with the dialog's title and type, to tell the dialogs
+     * of different callers apart. The text is built only when that level is on.
+     */
+    private void trace(Supplier<String> text)
+    {
+        LOG.fine(() -> "Selector dialog \"" + getTitle() + "\" type " + m_iType + ": " + text.get());
+    }
+
     /** Cancel: leaves the panel cancelled and closes. */
     public void cancel()
     {
+        trace(() -> "closing as cancelled");
         m_panel.setCancelled(true);
         // Hides the dialog without disposing it, so the panel stays readable after
         // setVisible(true) returns.
